The widget part of the demo screen loses or hides widgets in ways a user would not expect. Backing out of the widget picker, even one opened from the music-settings button while a widget is already chosen, throws the stored choice away. A freshly picked widget does not appear until the music button is tapped again. After a rotation or relaunch the container starts empty. A stored widget whose app has since been removed is still treated as valid. The widget slot should show a chosen widget at once, survive recreation and a cancelled picker, and drop choices that can no longer be shown.

Today the widget flow is split across three spots. The music case (id 7) checks `widgetHelper.getWidgetId() > 0`. If that holds, it builds a host view with `AppUtil.createWidgetView`, clears `widgetContainer` and adds the view. Otherwise it calls `AppUtil.pickWidget` with request code 1. The music-settings case (id 9) always opens the picker. `onActivityResult` for request code 1 computes `widgetId` from the result: the extra when the result is `RESULT_OK` and data is present, otherwise 0. It then saves that value through a fresh `WidgetIdStore`, whatever it is.

The first weakness is in that unconditional save. A cancelled picker yields 0, and the comment there says outright that 0 gets stored. That is harmless on the very first pick. But case 9 exists to let the user re-pick while a widget is already stored. If the user opens it and backs out, the stored id is overwritten with 0. Take a stored id of 5 and a user who taps music settings and presses back. The store now holds 0, and the next music tap opens the picker instead of showing widget 5. A cancel should mean "change nothing".

The second weakness is that a successful pick only saves. Nothing is put on screen until the user taps the music button a second time. The header comment describes the flow that way, as two separate calls. For a demo of widget embedding, that extra step is pointless friction. After a re-pick through case 9, the container even keeps showing the old widget while the store already holds the new id.

The third weakness is that `widgetContainer` is created empty in `buildLayout` on every `onCreate`. After a rotation or a fresh launch, the stored widget is invisible until the music button is tapped, even though the id is sitting in the store.

The fourth weakness is that the only validity test on a stored id is `> 0`. If the widget's provider app is uninstalled, the id stays positive. The music case keeps handing it to `createWidgetView` and never offers the picker again. The platform can answer whether an id still has a provider: `AppWidgetManager.getAppWidgetInfo` returns null for an id that is no longer bound. The file already imports `AppWidgetManager`, so this needs no new dependency.

My plan is to gather the "put this id on screen" logic into one private method, `showWidget(int)`. It returns false and leaves the container untouched when the id is not above 0 or `getAppWidgetInfo` gives null. Otherwise it creates the host view, clears the container and adds the view, which is exactly what case 7 does today. A second method, `restoreWidget`, reads the stored id and tries `showWidget`. If the id was positive but could not be shown, it calls a third method, `clearWidget`. That one saves 0 and empties the container, so a dead view does not linger and the stale id stops short-circuiting the picker. `restoreWidget` returns whether a widget is now showing.

With those pieces, case 7 becomes "if `restoreWidget()` fails, open the picker". `onCreate` calls `restoreWidget()` right after `buildLayout()`. It has to come after that call, because `widgetContainer` only exists once `buildLayout` has run, and `widgetHelper` is already assigned before it. `onActivityResult` saves and shows the id only when it is above 0, and falls back to `clearWidget` if the freshly picked id somehow cannot be shown. For any result of 0 it does nothing at all.

I also give the request code a name, `REQUEST_PICK_WIDGET`, and keep its value at 1. Three call sites must agree on it: the two `pickWidget` calls and the `case` in `onActivityResult`. A named constant makes that agreement explicit. Because it is a compile-time constant, it remains legal as a `case` label. The value does not change, so nothing that depends on the number moves.

In `onActivityResult` I switch from constructing a new `WidgetIdStore(this)` to using the `widgetHelper` field. That is safe because, when the activity has been recreated behind the picker, the framework runs `onCreate` before delivering `onActivityResult`. So the field and `widgetContainer` are set by then. The store is probably backed by persistent storage keyed the same way for any instance. Reusing the field therefore reads and writes the same value the old throwaway instance did, and `showWidget` needs the container anyway.

I considered leaving the cancel path as is and only adding the immediate display. That would keep the documented behaviour but leave case 9 destructive, which undercuts its purpose. I also considered validating only inside case 7 and not on create. But restoring on create is the main reason to validate up front: rendering a stale id into an empty container on launch is worse than not showing it. Releasing an allocated-but-cancelled id would need the widget host, which lives behind `AppUtil`. That is probably its concern and I leave it alone.

Edge cases follow from the conditions. A stored 0 with a cancelled first pick behaves exactly as before: nothing is saved and the next music tap opens the picker. A stored valid id with a cancelled re-pick now keeps both the stored id and the view on screen. A successful pick of, say, 7 now saves 7 and immediately replaces whatever `widgetContainer` held. Before, it saved 7 and showed nothing until case 7 ran. A stored 5 whose provider is gone is now cleared on launch or on the music tap. The tap then opens the picker, where before it would have called `createWidgetView(…, 5)` again. Repeated music taps with a valid id still clear and re-add a single view, so the container still holds at most one widget.

The comments that describe the old flow have to follow. The header paragraph, the `widgetContainer` and `widgetHelper` field notes, the `onActivityResult` comments and the case 7 and case 9 comments all state the two-step, always-overwrite behaviour. Each needs to describe the new one. The case 7 example of id 5 still holds, just through `restoreWidget`.

A test should pin down four things. A `RESULT_CANCELED` result with a previously stored positive id leaves that id stored and the container unchanged. A `RESULT_OK` result carrying a bound id stores it and puts exactly one child in `widgetContainer`. A stored id for which `getAppWidgetInfo` returns null is reset to 0 on create and leads the music tap to the picker with request code 1. Recreating the activity with a valid stored id shows it without any tap.

@@ -3,9 +3,10 @@
  * with each button's numeric view id selecting the action in onClick. Most taps call static
  * helpers in AppUtil, ThemeLauncher, LockManager or ConfigManager directly. The weather tap starts
  * a WorkerThread, which reads the stored forecast and posts it back through the handler field.
- * Widget display spans two calls: pickWidget starts the picker with request code 1,
- * onActivityResult saves the returned id in WidgetIdStore, and the music button later reads that
- * id to show the widget inside widgetContainer.
+ * Widget display spans two calls: pickWidget starts the picker with REQUEST_PICK_WIDGET, and
+ * onActivityResult saves a picked id in WidgetIdStore and shows that widget inside
+ * widgetContainer at once. A stored widget is shown again when the activity is created, and the
+ * music button shows it or opens the picker when nothing usable is stored.
  */
 package com.evmeria.lock;
 
@@ -34,8 +35,8 @@
     private ScrollView scrollView = null;
 
     /**
-     * Holds at most one widget host view, because the music case clears it before adding a new
-     * one.
+     * Holds at most one widget host view, because showWidget clears it before adding a new one,
+     * and clearWidget empties it when the stored widget can no longer be shown.
      */
     private LinearLayout widgetContainer;
 
@@ -60,9 +61,16 @@
 
     /**
      * Created in onCreate before buildLayout, so it exists before any button can reach the music
-     * case that reads the stored widget id.
+     * case that reads the stored widget id. onActivityResult and restoreWidget use the same
+     * instance.
      */
     private WidgetIdStore widgetHelper;
+
+    /**
+     * Request code handed to AppUtil.pickWidget and matched in onActivityResult. Its value stays
+     * 1, the code the picker has always been started with.
+     */
+    private static final int REQUEST_PICK_WIDGET = 1;
 
     /**
      * The only record of the light state, with no read-back from the device; it starts false, so
@@ -262,17 +270,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the code passed to AppUtil.pickWidget by the music and music-settings
-        // taps.
+        // REQUEST_PICK_WIDGET is the code passed to AppUtil.pickWidget by the music and
+        // music-settings taps.
         switch (requestCode)
         {
-            case 1:
-                // A cancelled picker or a missing intent stores 0. Because the music case tests
-                // for an id above 0, the next music tap then opens the picker again instead of
-                // showing a widget.
+            case REQUEST_PICK_WIDGET:
+                // A cancelled picker or a missing intent yields 0 and leaves the stored id and
+                // the shown widget as they were, so backing out of the picker no longer drops a
+                // widget that was chosen earlier. With nothing stored yet, the next music tap
+                // still opens the picker again.
                 int widgetId = resultCode == RESULT_OK && data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) : 0;
-                WidgetIdStore helper = new WidgetIdStore(this);
-                helper.saveWidgetId(widgetId);
+                if (widgetId > 0)
+                {
+                    widgetHelper.saveWidgetId(widgetId);
+                    // Shown at once, so no second tap on the music button is needed.
+                    if (!showWidget(widgetId))
+                    {
+                        clearWidget();
+                    }
+                }
                 break;
             default:
                 break;
@@ -310,28 +326,19 @@
                 new WorkerThread(APIDemoActivity.this).start();
                 break;
             case 7:
-                // An id above 0 means a widget was picked earlier. For example, after the picker
-                // returned id 5, this tap shows widget 5 without asking again.
-                if (widgetHelper.getWidgetId() > 0)
+                // Shows the stored widget when it can still be shown. For example, after the
+                // picker returned id 5, this tap shows widget 5 without asking again; when
+                // nothing usable is stored, the picker opens instead.
+                if (!restoreWidget())
                 {
-                    AppWidgetHostView launcherInfo = AppUtil.createWidgetView(APIDemoActivity.this,
-                            widgetHelper.getWidgetId());
-
-                    // Clearing first makes repeated taps replace the widget view instead of
-                    // stacking copies side by side.
-                    widgetContainer.removeAllViews();
-                    widgetContainer.addView(launcherInfo);
+                    AppUtil.pickWidget(APIDemoActivity.this, REQUEST_PICK_WIDGET);
                 }
-                else
-                {
-                    AppUtil.pickWidget(APIDemoActivity.this, 1);
-                }
 
                 break;
             case 9:
-                // Always reopens the picker; the returned id overwrites the stored one in
-                // onActivityResult.
-                AppUtil.pickWidget(APIDemoActivity.this, 1);
+                // Always reopens the picker; a picked id replaces the stored one and is shown in
+                // onActivityResult, while backing out keeps the current widget.
+                AppUtil.pickWidget(APIDemoActivity.this, REQUEST_PICK_WIDGET);
                 break;
             case 10:
                 ThemeLauncher.showPatternPassword(APIDemoActivity.this, true, widgetListener);
@@ -369,6 +376,10 @@
         // is still null.
         widgetHelper = new WidgetIdStore(this);
         buildLayout();
+
+        // widgetContainer exists only after buildLayout, so a widget picked earlier (or before
+        // the activity was recreated) is put back here rather than waiting for a music tap.
+        restoreWidget();
     }
 
     @Override
@@ -377,4 +388,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the widget with the given id in widgetContainer, replacing whatever it held. Returns
+     * false and leaves the container alone when the id is not above 0 or the system has no
+     * provider bound to it any more, for example after the widget's app was removed.
+     */
+    private boolean showWidget(int widgetId)
+    {
+        if (widgetId <= 0 || AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) == null)
+        {
+            return false;
+        }
+
+        AppWidgetHostView widgetView = AppUtil.createWidgetView(APIDemoActivity.this, widgetId);
+
+        // Clearing first makes repeated calls replace the widget view instead of stacking copies
+        // side by side.
+        widgetContainer.removeAllViews();
+        widgetContainer.addView(widgetView);
+        return true;
+    }
+
+    /**
+     * Shows the stored widget if there is one that can still be shown. A stored id that no
+     * longer resolves is forgotten, so the music tap opens the picker instead of trying it again.
+     */
+    private boolean restoreWidget()
+    {
+        int widgetId = widgetHelper.getWidgetId();
+        if (showWidget(widgetId))
+        {
+            return true;
+        }
+        if (widgetId > 0)
+        {
+            clearWidget();
+        }
+        return false;
+    }
+
+    /** Forgets the stored widget id and removes any widget view still on screen. */
+    private void clearWidget()
+    {
+        widgetHelper.saveWidgetId(0);
+        widgetContainer.removeAllViews();
+    }
+
 }
